When this coroutine runs against a player view that has no player yet, it quietly returns Unit and nothing tells the code that launched it that the project never reached a player. A successful load is just as silent. Callers that want to retry later, show a placeholder or move on to playback have no way to tell the two outcomes apart. The coroutine should optionally report, once it finishes, whether the project was handed to the player. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today invokeSuspend reads the view's player. If it is non-null, it passes the captured project and the current contents of the string, flag and number holders to loadProject. If it is null, it does nothing. Either way it returns Unit. The only signal the launcher gets is normal completion, and that happens in both cases, so a missing player looks the same as a finished load. The comment beside the null check says as much: a view without a player simply returns Unit.

The need comes from the file's own job. It exists to hand a project to a player, and the one way that can fail without an exception is the absent player. I want an optional listener, supplied when the coroutine is built, that is told after the body runs whether loadProject was actually called. I use java.util.function.Consumer<Boolean> from the standard library, so no new dependency is needed. That needs one new import.

The code itself suggests another route: return something other than Unit, such as a Boolean, from invokeSuspend. I reject it. invoke and whatever launches this probably treat the result as Unit, and a different return value would change what callers get today. Throwing when the player is missing is worse still, because it turns a tolerated case into a failure. A listener leaves the return value and the control flow exactly as they are.

Compatibility decides the constructor shape. The existing six-argument constructor stays and delegates to a new one that also takes the listener, passing null. Every current call site keeps compiling and behaves as before. The new field is public final like the other captured values. create is the one other place that must change. It builds the fresh instance bound to a new continuation, and if it used the old constructor the listener would be dropped on exactly the instance invoke runs. So create passes this.loadListener through, the same way it already passes the shared holders.

Inside invokeSuspend a local boolean starts false and is set to true only after loadProject returns. After the null check, the listener, if present, is called with that value. I mend the comment by the null check so it says a view without a player reports false. I also note that a mistyped holder still fails the String or Number cast, and that this happens before the listener hears anything. The header comment gains a sentence about the optional listener. Its claim that the body never suspends stays true.

There are a few edge cases. With a null listener the body does exactly what it does now. If loadProject throws, or a cast fails, loaded is never reported; the exception propagates as today and the listener is not called. I prefer that to reporting false, because false should mean "no player", not "something broke". The listener runs synchronously on whatever thread runs the coroutine body, before Unit is returned. Any thread hopping is up to the caller.

For examples, take a view whose player is set, with the holders containing "abc", true and 5. Today loadProject receives the project, "abc", true and 5, and the coroutine returns Unit. With the change the same call happens, then the listener receives true, and Unit is returned. Now take a view whose player is null. Today the body returns Unit and nothing else happens. Afterwards it still returns Unit and never touches the holders, and the listener receives false. Built through the old constructor, both cases behave exactly as today.

A test should cover four things. A player being present yields true after loadProject has been called with the current holder contents. A null player yields false without calling loadProject. A copy made by create still notifies the original listener. The old constructor still runs with no listener and no NullPointerException. A fifth case should check that a holder with a wrongly typed value raises the cast failure and leaves the listener uncalled.

@@ -3,6 +3,7 @@
  * string, flag and number holders are copied by create into a new instance bound to the given
  * continuation. invoke runs that instance's invokeSuspend with Unit. The body reads the three
  * holders at that moment and passes them to loadProject. It returns Unit without ever suspending.
+ * An optional listener, kept across create, is then told whether the project reached a player.
  */
 package app.cast;
 
@@ -10,6 +11,7 @@
 import com.bluebillywig.bbnativeshared.model.Project;
 import app.failure.CoroutineScope;
 import j5.j0_2;
+import java.util.function.Consumer;
 import jh.Unit;
 import oh.Continuation;
 import ph.CoroutineSingletons;
@@ -32,19 +34,27 @@
     public final ObjectRef numberRef;
     public final BooleanRef booleanRef;
 
+    /** Told after the body runs whether the project was handed to a player; may be null. */
+    public final Consumer<Boolean> loadListener;
+
     public ProjectCallbackCoroutine(NativePlayerView playerView, Project project, ObjectRef stringRef, BooleanRef booleanRef, ObjectRef numberRef, Continuation continuation) {
+        this(playerView, project, stringRef, booleanRef, numberRef, null, continuation);
+    }
+
+    public ProjectCallbackCoroutine(NativePlayerView playerView, Project project, ObjectRef stringRef, BooleanRef booleanRef, ObjectRef numberRef, Consumer<Boolean> loadListener, Continuation continuation) {
         super(2, continuation);
         this.playerView = playerView;
         this.project = project;
         this.stringRef = stringRef;
         this.booleanRef = booleanRef;
         this.numberRef = numberRef;
+        this.loadListener = loadListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is not kept; only the continuation changes between copies.
-        return new ProjectCallbackCoroutine(this.playerView, this.project, this.stringRef, this.booleanRef, this.numberRef, continuation);
+        return new ProjectCallbackCoroutine(this.playerView, this.project, this.stringRef, this.booleanRef, this.numberRef, this.loadListener, continuation);
     }
 
     @Override
@@ -57,10 +67,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         j0_2.L0(obj);
         NativePlayer nativePlayer = this.playerView.player;
+        boolean loaded = false;
         if (nativePlayer != null) {
-            // A view without a player simply returns Unit; mistyped holder contents fail the
-            // String or Number cast.
+            // A view without a player loads nothing and reports false; mistyped holder contents
+            // fail the String or Number cast before the listener hears anything.
             nativePlayer.loadProject(this.project, (String) this.stringRef.a, this.booleanRef.a, (Number) this.numberRef.a);
+            loaded = true;
+        }
+        if (this.loadListener != null) {
+            this.loadListener.accept(loaded);
         }
         return Unit.a;
     }
